A sticker's position is spread over six pairs of working and saved matrices: the image itself, the rotation handle and the four corners. Starting a gesture, cancelling it, or moving the sticker means calling every setter by hand, and a forgotten pair leaves a handle behind the image or restores it to a stale spot. The class should be able to save the whole position, restore it, and move it by one transform in single calls. The image and all its handles should then always stay together. Pairs that were never set must stay unset.

The class keeps six matrix pairs that clearly belong together: currentMatrix with savedMatrix, mRotateMatrix with mSavedRotateMatrix, and the four corner pairs, leftTopMatrix with saveLeftTopMatrix and so on. Each pair has its own getter and setter. Each setter stores a copy made with new Matrix(m), and each getter returns the stored instance. Nothing in the class treats the six pairs as one unit. The class is only a bag of independent fields.

That pushes all the bookkeeping onto the caller. Moving a sticker probably works by copying the saved matrix, applying a translation or rotation, and storing the result as the current one. The view does this for the image matrix: it builds a new Matrix from getSavedMatrix and stores the saved matrix from getCurrentMatrix. To do the same for the rotation handle and the corners, it would need the same three steps for each of the other five pairs. Any pair it forgets stays where it was while the image moves away. Cancelling a gesture needs the reverse copy for all six pairs. That is the same fragile repetition.

I want three operations on the object itself. The first copies every working matrix into its saved partner. The second copies every saved matrix back. The third sets every working matrix to its saved partner followed by one delta transform. I name them savePose, restorePose and applyToSavedPose, plus a small hasSavedPose query. "Pose" is the word I use in the comments for those six pairs. The class header gets a paragraph defining it, so the later comments have something to point at.

An obvious alternative is to fold the eight corner fields into arrays indexed by corner and rewrite the sixteen accessors around them. That would shrink the file, but the sixteen public accessor names must stay, since other code may call them. It would also reshape a lot of code without giving the caller anything new. The real gap is the missing whole-pose operation, so I keep the fields as they are and add the pose operations next to them.

notChangeMatrix and marginMatrix stay outside the pose. notChangeMatrix has, by its very name, a value that is not meant to follow a gesture. Neither of the two has a saved partner, so save or restore means nothing for them. I add a comment on each so nobody later assumes they are moved along. I also add a comment above savedMatrix and currentMatrix saying they belong to the pose.

The null fields need the most care. The field comment says each matrix stays null until its setter is first called, and no constructor assigns any of them. The three-argument constructor, for example, only writes mRotateMatrix and mSavedRotateMatrix when rotateCenter is non-null, and it writes null even then. The corner matrices may well never be set in a given use. If savePose called new Matrix(null) on a pair like that, the outcome would depend on how the platform treats a null source. I do not want to rely on that, and I also do not want a never-used pair to suddenly hold a matrix. So each pose operation skips a pair whose source side is null and leaves the target side exactly as it was. The field comment gains one sentence saying this.

To keep that rule in one place, I add two private static helpers next to the corner accessors. copyIfSet returns a fresh copy of source, or the old target when source is null. concatIfSet returns a copy of saved followed by delta via postConcat, or the old target when saved is null. Because concatIfSet copies saved before concatenating, the saved matrix is never touched. A drag can then call applyToSavedPose many times with growing deltas, always measured from the same starting pose. This matches how the view already builds its moving matrix: it copies the saved matrix rather than editing it in place.

postConcat is the right composition. The delta comes from screen-space gestures, such as a translation by the finger's movement or a rotation about the image centre mapped through the saved matrix. Those apply after the image's own transform, and postConcat applies the delta after the existing matrix. preConcat would apply it in the image's local space, which is wrong here.

A null delta needs a decision. Calling postConcat with null would most likely fail inside the platform. The clearest meaning of "no delta" is "no movement", and that is the same as setting every working matrix back to its saved partner. So a null delta simply delegates to restorePose. The comment on applyToSavedPose says so.

hasSavedPose returns whether savedMatrix is non-null. I tie it to the image pair only, because the image matrix is the one a drawn sticker always has, and without it there is nothing to move. A caller can check it before applyToSavedPose instead of reading getSavedMatrix and comparing with null.

Here is one example with the new lines. Say the image pair was saved at a translation of (50, 40) and the rotate pair at a translation of (150, 40), and applyToSavedPose receives a translation of (10, 0). The current matrix becomes a translation of (60, 40) and the rotate matrix becomes (160, 40). Both saved matrices stay at (50, 40) and (150, 40). The corner pairs, if never set, stay null. Under the present lines the same call does not exist. The caller would have to do the copy, postTranslate and set steps twice, and the corners would need four more rounds.

A second example concerns the skip rule. Take a fresh object built with the single-argument constructor, where every matrix is still null. savePose leaves getSavedMatrix null and hasSavedPose false. After setCurrentMatrix with a translation of (5, 5), savePose makes getSavedMatrix return a matrix equal to that translation. It is a separate instance from getCurrentMatrix, so changing one through its getter does not change the other. That keeps the copy-on-store promise from the header comment.

Nothing that exists today changes. The setters and getters, the constructors, the bar bitmaps, activate and deActivate, and the touched and id fields are all untouched. So the view's existing calls, the activity's construction with setBackground, and the existing isActivate check in the test keep working as they do now. The new operations write the same private fields that the setters write, and in the same copy-made-with-new-Matrix way. A caller mixing old setters and new pose calls therefore sees consistent state.

A test should pin down five things. savePose and restorePose on a fresh object leave every matrix null. savePose stores copies rather than shared instances. restorePose brings back a working matrix that was changed after saving. applyToSavedPose with a translation maps the point (0, 0) to the expected spot for both the image and rotate matrices, while leaving the saved matrices unchanged. A null delta behaves like restorePose. Because these use real Matrix behaviour, the test probably needs the same Android environment StickerTest already runs under, and that still has to be checked.

@@ -4,6 +4,12 @@
  * Each matrix setter stores a copy made with new Matrix(m), so later edits to the caller's matrix
  * leave it untouched. Each getter returns the stored instance itself, so editing a returned matrix
  * changes this object's state.
+ *
+ * The image, rotate and four corner matrices form six working/saved pairs, called the pose here.
+ * savePose copies every working matrix into its saved partner, restorePose copies them back, and
+ * applyToSavedPose sets every working matrix to its saved partner followed by one delta, so a
+ * gesture moves the image and its handles together. These operations also store copies, and they
+ * skip any pair whose source side is still null.
  */
 package com.lorrero.princesstiny.lib.coloring;
 
@@ -15,7 +21,7 @@
 
     /**
      * Each matrix field stays null until its setter is first called, since no constructor assigns
-     * one a value.
+     * one a value. The pose operations leave such a pair as it is rather than fill it.
      */
     private Matrix notChangeMatrix; 
 	private Matrix leftTopMatrix ;
@@ -88,6 +94,30 @@
 	public void setSaveRightBottomMatrix(Matrix saveRightBottomMatrix) {
 		this.saveRightBottomMatrix = null;
 		this.saveRightBottomMatrix = new Matrix(saveRightBottomMatrix);
+	}
+
+	/**
+	 * Returns a copy of source when it is set, otherwise target unchanged. Used by the pose
+	 * operations so a pair that was never set is neither filled nor cleared.
+	 */
+	private static Matrix copyIfSet(Matrix source, Matrix target) {
+		if (source == null) {
+			return target;
+		}
+		return new Matrix(source);
+	}
+
+	/**
+	 * Returns a copy of saved followed by delta when saved is set, otherwise target unchanged.
+	 * The copy keeps saved itself untouched, so the same saved pose can take many deltas.
+	 */
+	private static Matrix concatIfSet(Matrix saved, Matrix delta, Matrix target) {
+		if (saved == null) {
+			return target;
+		}
+		Matrix result = new Matrix(saved);
+		result.postConcat(delta);
+		return result;
 	}
 	
 	/**
@@ -153,6 +183,9 @@
 		}
 	}
 
+	/**
+	 * Not part of the pose: savePose, restorePose and applyToSavedPose leave it alone.
+	 */
 	public void setNotChangeMatrix(Matrix m){
 		notChangeMatrix = null;
 		notChangeMatrix = new Matrix(m);
@@ -204,6 +237,61 @@
 	public Matrix getSavedMatrix(){
 		return savedMatrix;
 	}
+
+	/**
+	 * Copies each working matrix of the pose into its saved partner: the current matrix, the
+	 * rotate matrix and the four corner matrices. A pair whose working matrix is still null keeps
+	 * its saved matrix as it was.
+	 */
+	public void savePose(){
+		savedMatrix = copyIfSet(currentMatrix, savedMatrix);
+		mSavedRotateMatrix = copyIfSet(mRotateMatrix, mSavedRotateMatrix);
+		saveLeftTopMatrix = copyIfSet(leftTopMatrix, saveLeftTopMatrix);
+		saveRightTopMatrix = copyIfSet(rightTopMatrix, saveRightTopMatrix);
+		saveLeftBottomMatrix = copyIfSet(leftBottomMatrix, saveLeftBottomMatrix);
+		saveRightBottomMatrix = copyIfSet(rightBottomMatrix, saveRightBottomMatrix);
+	}
+
+	/**
+	 * Copies each saved matrix of the pose back into its working partner, undoing every change
+	 * made since the pose was saved. A pair whose saved matrix is still null keeps its working
+	 * matrix as it was.
+	 */
+	public void restorePose(){
+		currentMatrix = copyIfSet(savedMatrix, currentMatrix);
+		mRotateMatrix = copyIfSet(mSavedRotateMatrix, mRotateMatrix);
+		leftTopMatrix = copyIfSet(saveLeftTopMatrix, leftTopMatrix);
+		rightTopMatrix = copyIfSet(saveRightTopMatrix, rightTopMatrix);
+		leftBottomMatrix = copyIfSet(saveLeftBottomMatrix, leftBottomMatrix);
+		rightBottomMatrix = copyIfSet(saveRightBottomMatrix, rightBottomMatrix);
+	}
+
+	/**
+	 * Sets each working matrix of the pose to its saved partner followed by delta, in the sense
+	 * of Matrix.postConcat, so the image, the rotation handle and the corners move as one. A pair
+	 * whose saved matrix is still null keeps its working matrix as it was, and delta itself is
+	 * not stored. A null delta means no movement and acts like restorePose.
+	 */
+	public void applyToSavedPose(Matrix delta){
+		if (delta == null) {
+			restorePose();
+			return;
+		}
+		currentMatrix = concatIfSet(savedMatrix, delta, currentMatrix);
+		mRotateMatrix = concatIfSet(mSavedRotateMatrix, delta, mRotateMatrix);
+		leftTopMatrix = concatIfSet(saveLeftTopMatrix, delta, leftTopMatrix);
+		rightTopMatrix = concatIfSet(saveRightTopMatrix, delta, rightTopMatrix);
+		leftBottomMatrix = concatIfSet(saveLeftBottomMatrix, delta, leftBottomMatrix);
+		rightBottomMatrix = concatIfSet(saveRightBottomMatrix, delta, rightBottomMatrix);
+	}
+
+	/**
+	 * True once the image's own pair has a saved matrix, whether through setSavedMatrix or
+	 * savePose.
+	 */
+	public boolean hasSavedPose(){
+		return savedMatrix != null;
+	}
 	
 	public void activate(){
 		activated = true;
@@ -228,6 +316,9 @@
 	public Bitmap cornerLeftTop, cornerRightBottom;
 	public Bitmap mBitmap;
 	public Bitmap xClose;
+	/**
+	 * These two pairs, together with the four corner pairs above, make up the pose.
+	 */
 	private Matrix savedMatrix;
 	private Matrix currentMatrix;
 	private Matrix mRotateMatrix;
@@ -242,6 +333,9 @@
 		this.touched = touched;
 	}
 
+	/**
+	 * Not part of the pose: savePose, restorePose and applyToSavedPose leave it alone.
+	 */
 	private Matrix marginMatrix;
 	public Matrix getMarginMatrix() {
 		return marginMatrix;
